The three methods that return a stepped sequence of numbers as text recopy everything built so far for each value they add. The number of values depends on a hash, so this can get very slow. Make the cost grow in line with the output, and keep the returned text identical.

buildSequenceString, buildIndexedString and buildSequenceAlt all grow a String with += inside a for loop. A String cannot change, so every pass makes a new one and copies all the earlier text into it. The upper bound is a hashCode plus a constant, so the code does not keep the number of passes small. If seqEnd is 2000000000, the loop that steps by 642 runs about three million times, and the total copying grows with the square of that.

I want one StringBuilder per method, held in the existing local variable and turned into a String only at the return. Presizing the buffer from the bound is tempting, but the bound can be huge or negative, and the length of the decoded separator is not known in advance, so I let the buffer grow by itself. A shared helper for the three loops would also work, but it would have to take the start, offset and step as parameters, and the separator is decoded again on each pass. Keeping the loops where they are is easier to check.

The order of the decode calls must stay as it is: one for the bound, one for the opening text, one per pass and one for the tail. I start from an empty builder and append the opening text, because append treats a null String the way concatenation does, while the StringBuilder constructor would throw. The counter goes in through append(i), which writes the same decimal digits as concatenation. The loop headers do not change, so a sum that wraps to a negative number still gives no passes.

Take seqEnd as 100 in buildSequenceAlt. The limit is 19306, so i takes 8700 and 18248. Both forms return the opening text, 8700, a separator, 18248, a separator and the tail. With the same seqEnd, buildSequenceString goes from 1091 to 13931 in 21 passes, which means 21 ever longer copies today and appends to one buffer afterwards. A test should pin the full returned text of each method, including a bound low enough that only the opening text and the tail remain.

@@ -136,16 +136,16 @@
      */
     public String buildSequenceString() {
         int seqEnd = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        String seqResult = StringDecoder.decode(new byte[0], new byte[0]);
+        StringBuilder seqResult = new StringBuilder().append(StringDecoder.decode(new byte[0], new byte[0]));
         for (int i = 1091; i < seqEnd + 13844; i += 642) {
-            seqResult += i + StringDecoder.decode(new byte[0], new byte[0]);
-        }
-
-        seqResult += StringDecoder.decode(new byte[0], new byte[0]);
+            seqResult.append(i).append(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+
+        seqResult.append(StringDecoder.decode(new byte[0], new byte[0]));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
-        return seqResult;
+        return seqResult.toString();
     }
 
     /**
@@ -228,16 +228,16 @@
      */
     public String buildIndexedString() {
         int idxEnd = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        String idxResult = StringDecoder.decode(new byte[0], new byte[0]);
+        StringBuilder idxResult = new StringBuilder().append(StringDecoder.decode(new byte[0], new byte[0]));
         for (int i = 9431; i < idxEnd + 17068; i += 661) {
-            idxResult += i + StringDecoder.decode(new byte[0], new byte[0]);
-        }
-
-        idxResult += StringDecoder.decode(new byte[0], new byte[0]);
+            idxResult.append(i).append(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+
+        idxResult.append(StringDecoder.decode(new byte[0], new byte[0]));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
-        return idxResult;
+        return idxResult.toString();
     }
 
     /**
@@ -376,16 +376,16 @@
      */
     public String buildSequenceAlt() {
         int seqEnd = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        String seqResult = StringDecoder.decode(new byte[0], new byte[0]);
+        StringBuilder seqResult = new StringBuilder().append(StringDecoder.decode(new byte[0], new byte[0]));
         for (int i = 8700; i < seqEnd + 19206; i += 9548) {
-            seqResult += i + StringDecoder.decode(new byte[0], new byte[0]);
-        }
-
-        seqResult += StringDecoder.decode(new byte[0], new byte[0]);
+            seqResult.append(i).append(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+
+        seqResult.append(StringDecoder.decode(new byte[0], new byte[0]));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
-        return seqResult;
+        return seqResult.toString();
     }
 
     /**
